The gender wheel always opens on its first entry, even when the user has already picked something else. Someone who reopens the dialog to check a choice of "Female" sees "Male" and changes the value by tapping OK. The scrolled position is also forgotten when the dialog is recreated, for example on rotation.

Callers should be able to say which label is current and have the wheel open there, ignoring case and surrounding blanks. A missing or unknown label should open the first entry. The position reached should survive recreation. Existing calls must keep working unchanged.

The dialog fills its wheel from three string resources in a fixed order: male at 0, female at 1, other at 2. After the labels go into the picker, onCreateView moves straight on to the buttons. Nothing there gives the picker a value, so it rests on the lowest position, which is the male label. The only thing a caller can hand to newInstance is the listener, so there is no channel through which a current choice could arrive.

That matters because a picker is often reopened on a field that is already filled. The wheel then contradicts the form, and tapping OK to confirm replaces the earlier answer with the first label. The fix needs two things: a way to pass the current label in, and a step that turns that label into a wheel position before the user sees the dialog.

The second gap is related. When the activity is recreated, the fragment comes back as a new instance, and onCreate takes nothing out of savedInstanceState beyond handing it to super. As far as I know, NumberPicker does not save its own value either. If I only added the initial label, a user who opened on one entry, scrolled to another and rotated the device would be thrown back to the first of those. So the position has to be remembered as well, and it has to win over the label.

For the way in, I add a second newInstance that takes the label as well, and let the present one call it with null. I know that RegisterByPhoneActivity passes an anonymous listener to the single-argument form and shows the result through the support fragment manager. That call keeps compiling and keeps opening on the first entry, because a null label resolves to position 0.

The label travels in the fragment arguments and not in a plain field like mListerning. The framework restores arguments with the fragment, whereas a field set in a factory method is gone after recreation. A listener cannot go into a Bundle, which is why the code falls back to the host for it, but a String can. I read the arguments defensively, since a dialog built through the bare constructor has none.

I take a label and not an index because a label is what the listener interface hands out. A caller that keeps the string it received can pass the same string back without learning the wheel order. The comparison trims the incoming text and ignores case, since a form field may style or pad what it shows. It goes no further: a label saved under another language will not match and falls back to the first entry, which is the present behaviour.

For the memory, I keep the position in a field, mPosition, that starts at NO_POSITION, which is -1 and so can never be a real entry. A value-change listener on the picker updates it as the user scrolls. Reading np.getValue() at save time looks simpler, but the fragment can be asked to save its state when its view was never created, and np would then be null. The field is always there, and it also covers a view that is torn down and built again on the same instance.

The order of decisions then becomes simple. onCreate takes the saved position if there is a saved state, with NO_POSITION as the default. onCreateView looks up the label only if the position is still NO_POSITION. If a dialog is saved before its wheel ever appears, -1 is written and read back, and the label is still honoured. Otherwise the position the user last reached is used and the label is ignored.

Placement inside onCreateView matters too. The lookup needs wapData filled, and setValue has to come once the picker knows its range, because it clamps to that range. Directly after setDisplayedValues both hold. I attach the change listener after setting the value. A programmatic setValue does not notify it anyway, so this is only for clarity.

Take English labels "Male", "Female" and "Other" as an example. A user has chosen "Female" and reopens the dialog. Under the present lines the caller cannot pass that on, and the wheel rests on 0, "Male". With the new lines the caller passes "Female", the loop finds it at index 1, and the wheel opens there; " female " gives 1 as well. If the user then scrolls to "Other", mPosition becomes 2, that 2 is saved, and after rotation the wheel stands on 2, where today it goes back to 0.

One limit remains and I leave it alone. A listener handed to newInstance does not survive recreation, and the comment in onCreate already says that OK only dismisses when no host implements the interface. So for a caller with an anonymous listener the wheel will look right after rotation, but the choice is delivered only if the parent fragment or the activity implements OnGenderListener, which still has to be checked for the registration screen. Changing how results are delivered is a separate matter.

Tests should pin down the opening position for each of the three labels, for null, for an unknown string, and for a label with odd case and padding. A recreation test should open on one label, move the wheel to another, recreate the activity and expect the second. It should move the wheel through a real scroll, since setValue bypasses the change listener. One more check should open the dialog through the single-argument form and expect the first entry. The header comment also needs to mention the starting position and the saved state, because its account of onCreateView would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Shows a borderless, full-width dialog with a three-entry wheel of gender labels taken from
  * string resources and reports the chosen label. The callback comes from newInstance or, when none
- * was set, from the parent fragment or the host activity in onCreate. onCreateView fills the wheel
- * and wires both buttons to onClick. OK maps the wheel value to a label and passes it on before
- * dismissing, and Cancel only dismisses.
+ * was set, from the parent fragment or the host activity in onCreate. onCreateView fills the wheel,
+ * places it on the remembered position or else on the label given to newInstance, and wires both
+ * buttons to onClick. The position is saved with the instance state. OK maps the wheel value to a
+ * label and passes it on before dismissing, and Cancel only dismisses.
  */
 package com.welromex.content.ui.saigontaste.popup;
 
@@ -23,6 +24,15 @@
 
 public class GenderPickerPopup extends DialogFragment implements View.OnClickListener {
     /**
+     * Argument key of the label the wheel opens on.
+     */
+    private static final String ARG_GENDER = "gender";
+    /**
+     * Instance state key of the wheel position.
+     */
+    private static final String KEY_POSITION = "position";
+    private static final int NO_POSITION = -1;
+    /**
      * Listener held by this dialog instance; after a restore it is taken from the host when the host implements it.
      */
     private OnGenderListener mListerning;
@@ -33,9 +43,24 @@
      * Labels in wheel order: male at 0, female at 1, other at 2.
      */
     private ArrayList<String> wapData = new ArrayList<>();
+    /**
+     * Wheel position last seen, or NO_POSITION until the wheel has been placed once.
+     */
+    private int mPosition = NO_POSITION;
 
     public static GenderPickerPopup newInstance(OnGenderListener mListener) {
+        return newInstance(mListener, null);
+    }
+
+    /**
+     * Opens the wheel on the entry labelled currentGender, normally a string received earlier in
+     * genderSelected. Null or an unknown label opens it on the first entry.
+     */
+    public static GenderPickerPopup newInstance(OnGenderListener mListener, String currentGender) {
         GenderPickerPopup dialog = new GenderPickerPopup();
+        Bundle args = new Bundle();
+        args.putString(ARG_GENDER, currentGender);
+        dialog.setArguments(args);
         dialog.mListerning = mListener;
         return dialog;
     }
@@ -43,6 +68,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // NO_POSITION comes back when the wheel was never shown; onCreateView then uses the label.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_POSITION, NO_POSITION);
+        }
         // A listener from newInstance is kept; the host is consulted only when it is null, and the
         // parent fragment is checked before the activity. If neither implements the interface, OK
         // only dismisses.
@@ -78,11 +107,47 @@
         wapData.add(getString(R.string.gender_female));
         wapData.add(getString(R.string.gender_other));
         np.setDisplayedValues(wapData.toArray(new String[wapData.size()]));
+        // A remembered position wins over the label, so scrolling survives a recreated view.
+        if (mPosition == NO_POSITION) {
+            mPosition = findStartPosition();
+        }
+        // Must come after the range is set, because NumberPicker clamps the value to it.
+        np.setValue(mPosition);
+        np.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                mPosition = newVal;
+            }
+        });
         bt_cancel = (TextView) view.findViewById(R.id.bt_cancel_id);
         bt_ok = (TextView) view.findViewById(R.id.bt_ok_id);
         bt_cancel.setOnClickListener(this);
         bt_ok.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the field and not np.getValue(), since np is null when no view was created.
+        outState.putInt(KEY_POSITION, mPosition);
+    }
+
+    /**
+     * Looks up the label given to newInstance, ignoring case and surrounding blanks. Returns its
+     * wheel position, or 0 when no label was given or none matches.
+     */
+    private int findStartPosition() {
+        Bundle args = getArguments();
+        String gender = args == null ? null : args.getString(ARG_GENDER);
+        if (gender != null) {
+            for (int i = 0; i < wapData.size(); i++) {
+                if (wapData.get(i).equalsIgnoreCase(gender.trim())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
